In the mode file list, the add cell and the clip rows can be mistaken for each other once rows are reused or the list changes. A plus cell that used to be a clip row draws its icon with the clip's scaling. In modes other than video and photo, the duration view shows or hides by accident. If the list shrinks or grows before the redraw, tapping a clip can start an add, and tapping the plus can select a clip. Each row should look and respond as what it was drawn as, and never report a clip that is gone.

The common thread here is that a row serves two purposes, clip or add cell, and parts of the code let one purpose leak into the other. Some of that leak is visual, because a reused row carries over properties nobody sets again. Some of it is in the taps, because the click handler works out what the row is when it is touched, not when it is drawn.

The clearest visual leak is the scale type. A clip row sets CENTER_INSIDE on addButton after giving it the clip bitmap. The add branch only calls setImageResource with the plus drawable and leaves the scale type alone, which the comment there admits. So the plus is drawn with whatever scale type a freshly inflated row has if the row is new, and with CENTER_INSIDE if the row has been a clip before.

Take two clips, with the add cell at position 2, and delete one. On the redraw, position 1 becomes the add cell, and the view reused for it may well be one that was a clip a moment ago. Today that view keeps CENTER_INSIDE under the plus. With the change it gets back the scale type it had when inflated, so a reused add cell and a new one draw the icon by the same rule. If the layout happens to specify CENTER_INSIDE already, nobody sees a difference, but the result no longer depends on that coincidence.

I prefer to read the value from the view over writing a constant such as FIT_CENTER in the add branch. The layout owns that choice, and a constant would silently override it for new rows too. Reading it once, next to the findViewById calls and before any bind has touched the view, and keeping it in the holder means each view remembers its own starting point. It is read after the scaler has gone over the tree, so it is exactly what a new add cell uses now.

The second leak is the time view. The clip branch shows it for VIDEO_EDITING, hides it for PHOTO_EDITING and does nothing for any other mode. The add branch always hides it. So with a third mode, a fresh clip row has whatever visibility the layout gives, while a clip row reused from the add cell has it hidden. Two clip rows side by side could differ for no reason the user can understand.

A plain else settles this: video editing shows the duration and everything else hides it. Hiding is the right default because the text is only ever filled in for video editing, so showing the view in another mode could only present the layout's own text or nothing. Video and photo editing get the same visibility as before. A mode that is neither now has the time view hidden on every clip row, and that is a change a caller could notice.

The taps are the more serious half. The root listener captures the position at bind time but compares it with items.size() - 1 at tap time. While the list is unchanged those agree. Once the list is altered, there is a gap until the rows are bound again, and in that gap the old position is measured against the new size. The adapter holds the same list object its owner passes in, and EditingFragment builds it from drawLineItems, so changes to that list probably reach the adapter before the redraw does.

With values: a clip row is bound at position 1 of two clips, and one clip is then taken out. The size is 1, so the present test asks whether 1 is greater than 0, and the tap calls onAddClick(1). The user touched a clip and gets an add. In the other direction, the add cell is bound at position 2, and a third clip arrives. Now 2 is not greater than 2, so touching the plus calls onItemClick(2) and selects the new clip.

Deciding the kind of tap at bind time removes both. The clip branch attaches clip listeners and the add branch attaches an add listener, so what a row reports follows from the same branch that gave it its look. In the first case the tap on the vanished position 1 does nothing, because that position no longer holds a clip. In the second the plus calls onAddClick(3), the current end of the list.

The delete button needs the same check. Today it passes its captured position straight through, so after the shrink above a second quick touch gives onDeleteClick(1) for a list of size 1. With the change, that touch is dropped. I check at the moment of the tap, since that is when the callback is about to use the index. The add cell also clears the delete listener left by a previous clip; the button is hidden there anyway, but the row then carries nothing from its earlier role.

For onAddClick I pass items.size() read at the tap instead of the captured position. The interface comment already promises that value, and the two are equal whenever the list has not changed since the bind. Only in the stale case does the number differ, and there it becomes the one the comment describes. The listener is still null-checked in every handler, so an adapter without one stays silent as it does now.

I considered separate view types for the two kinds of row, which is the usual adapter answer to mixed recycling. It would only help with the scale type: the time view would still depend on the layout in a third mode, and the stale tap comparison would remain. It also relies on the list widget respecting view types, which would have to be checked for whichever widget hosts this adapter. Setting every property on each bind works with any of them.

I also considered having a clip row remember its DrawClip and report only while that same object sits at its position. That would catch a clip being replaced by its neighbour after a deletion further up. But an owner that swaps a clip in place without asking for a redraw would find the row dead to touch, where today it works. So a position that is still in range is reported as before, and the change does not claim to cover that shift.

A test should bind a row as a clip, reuse it as the add cell, and compare its scale type with that of a freshly inflated add cell. It should bind clip rows in a mode that is neither video nor photo, new and reused, and expect the time view hidden in both. For taps it should bind two clips, remove one without rebinding, and expect no callback from the row or delete button at position 1. It should also grow the list under a bound add cell and expect onAddClick with the new size. The comments on the class and on the callbacks need to state these rules as well, since both describe taps purely by position today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DrawClip items followed by an add cell; unlike FileListAdapter, that add cell is
  * shown whatever the clip count. The EditingType given at construction decides whether clip rows
- * show a duration: VIDEO_EDITING shows it and PHOTO_EDITING hides it. Selection, row taps and
- * delete taps work as in FileListAdapter, through ModeFileActionListener: rows at positions below
- * items.size() report onItemClick, the last row reports onAddClick, and setSelectedIndex redraws
+ * show a duration: VIDEO_EDITING shows it and every other mode hides it. Selection works as in
+ * FileListAdapter. Taps go through ModeFileActionListener according to what the row was bound as:
+ * a clip row reports onItemClick or onDeleteClick while its position still holds a clip, the add
+ * cell always reports onAddClick with the current items.size(), and setSelectedIndex redraws
  * so the mask and delete button follow the new index.
  */
 package com.zenlavik.fnmulticam.editing.adapter;
@@ -94,6 +95,8 @@
             holder.mask = (RelativeLayout) convertView.findViewById(IdRes.file_list_adapter_mask);
             holder.time = (TextView) convertView.findViewById(IdRes.file_list_adapter_time);
             holder.addButton = (ImageView) convertView.findViewById(IdRes.file_list_adapter_add);
+            // Read before the first bind, while the view still has the scale type of a fresh row.
+            holder.freshScaleType = holder.addButton.getScaleType();
             holder.deleteButton = (ImageView) convertView.findViewById(IdRes.file_list_adapter_delete);
 
                 convertView.setTag(holder);
@@ -107,14 +110,14 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
-            // For any other mode neither branch runs, and the time view keeps whatever visibility
-            // the recycled row last had.
+            // Only video editing shows a duration. Every other mode hides the time view, so that
+            // nothing is left over from the layout or from the row's previous use.
             if(mode == EditingType.VIDEO_EDITING) {
                 holder.time.setVisibility(View.VISIBLE);
                 // The duration is the end time minus the start time, each first passed through
                 // divideWithScale with 1000f and scale 1, then formatted.
                 holder.time.setText(TimeFormatUtils.formatTime(TimeFormatUtils.subtract(TimeFormatUtils.divideWithScale(items.get(position).getEndTime(), 1000f, 1), TimeFormatUtils.divideWithScale(items.get(position).getStartTime(), 1000f, 1))));
-            } else if(mode == EditingType.PHOTO_EDITING) {
+            } else {
                 holder.time.setVisibility(View.GONE);
             }
 
@@ -122,6 +125,7 @@
             // CENTER_INSIDE keeps the whole clip bitmap inside the button's bounds.
             holder.addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.deleteButton.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            bindClipTaps(holder, position);
         } else {
             // The add cell stays visible even when there is only one clip, so adding is always
             // offered.
@@ -129,35 +133,58 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
-            // The add cell does not reset the scale type, so a recycled row keeps CENTER_INSIDE
-            // for the plus drawable.
+            // A recycled row may still have the scale type of a clip, so the plus drawable gets
+            // back the one that a fresh row has.
+            holder.addButton.setScaleType(holder.freshScaleType);
             holder.addButton.setImageResource(DrawableIds.mc_editing_add);
             holder.deleteButton.setVisibility(View.GONE);
+            bindAddTaps(holder);
         }
-        // Listeners are attached on each bind so that they capture the position this row now
-        // represents.
+        return convertView;
+    }
+
+    /**
+     * Makes the row report taps as a clip row. Called on each bind, so that the listeners capture
+     * the position this row now represents.
+     */
+    private void bindClipTaps(ModeFileListAdapter.ModeFileHolder holder, final int position) {
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell satisfies this, since its position equals items.size().
-                if (position > items.size() - 1) {
-                    if (ModeFileListAdapter.this.listener != null)
-                        ModeFileListAdapter.this.listener.onAddClick(position);
-                } else {
-                    if (ModeFileListAdapter.this.listener != null)
-                        ModeFileListAdapter.this.listener.onItemClick(position);
-                }
+                // The list may have shrunk since the bind. The row is still a clip row then, so
+                // the tap is dropped and never taken for a tap on the add cell.
+                if (ModeFileListAdapter.this.listener != null && holdsClip(position))
+                    ModeFileListAdapter.this.listener.onItemClick(position);
             }
         });
         // Delete is visible only on the selected clip row, so this reports selectedIndex.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ModeFileListAdapter.this.listener != null && holdsClip(position))
+                    ModeFileListAdapter.this.listener.onDeleteClick(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the row report taps as the add cell, whatever happens to the list after the bind.
+     */
+    private void bindAddTaps(ModeFileListAdapter.ModeFileHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size is read at the tap, so the listener always gets the current list end.
                 if (ModeFileListAdapter.this.listener != null)
-                    ModeFileListAdapter.this.listener.onDeleteClick(position);
+                    ModeFileListAdapter.this.listener.onAddClick(items.size());
             }
         });
-        return convertView;
+        // The button is hidden here; this drops the listener of the clip the row showed before.
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    private boolean holdsClip(int position) {
+        return position < items.size();
     }
 
     private class ModeFileHolder {
@@ -166,10 +193,16 @@
         public TextView time;
         public ImageView addButton;
         public ImageView deleteButton;
-    }
-
-    /**
-     * Callbacks receive adapter positions; onAddClick receives items.size().
+        /**
+         * Scale type addButton had when the row was inflated; the add cell goes back to it.
+         */
+        public ImageView.ScaleType freshScaleType;
+    }
+
+    /**
+     * Callbacks receive adapter positions. onItemClick and onDeleteClick are called only for
+     * positions that hold a clip at the time of the tap; onAddClick receives items.size() as it
+     * is at that time.
      */
     public interface ModeFileActionListener {
         void onItemClick(int position);
